An action's timeout can end up as zero or negative in the cache. A NULL timeout_seconds value reads back as 0. addAppAction also stores 0 or a negative number exactly as given. Neither value can sensibly bound a script run, yet the table itself declares 30 as its default. Both cases should resolve to that same default, on the write path and when actions are loaded.

Today the action loop in loadMapsFromDatabase passes rs.getInt("timeout_seconds") straight into the AppAction constructor. JDBC's getInt returns 0 for a SQL NULL. The column is declared "timeout_seconds INT DEFAULT 30", but it is not NOT NULL. The default applies only when an insert omits the column, so a row written with an explicit NULL (for example through a connection from getDBConnection) caches as a 0-second action. On the write side, addAppAction calls pstmt.setInt(5, timeoutSeconds) with whatever the caller passes, and its own comment notes that this insert never falls back to the column default. So addAppAction(app, name, path, "sh", 0) stores 0, and the reload caches 0.

A zero or negative timeout is not a usable bound for running a script. The handler that runs actions takes AppAction objects from getAppActions(), so it probably either kills the script at once or treats 0 as unbounded. Neither matches the 30 the schema promises. I want one rule on both sides: a timeout that is not positive, or that is missing, means the column default.

I considered two alternatives. One is to reject non-positive values in addAppAction with an exception. That would change what current callers get, and it would still leave NULL or non-positive rows already stored to read back as 0 or less. The other is to omit the column from the INSERT when the value is not positive. That would need a second SQL string and still leave the read side uncovered. Instead I add one named constant equal to the schema's 30. addAppAction writes the constant in place of a non-positive value. The loader reads the int, checks rs.wasNull() immediately after getInt, and substitutes the constant when the value was NULL or not above zero. The wasNull check has to come before any other column read, so the timeout is read into a local before the constructor call instead of inline among its arguments. The constant sits beside the cache fields, where the schema default it mirrors is easy to keep in sync.

Positive values pass through unchanged. An action stored with 45 is still written and cached as 45. Zero, negative and NULL all come back as 30. Apart from the stored row, the only difference a caller sees is that getTimeoutSeconds() on a cached AppAction now returns 30 where it used to return 0 or a negative number. The addAppAction comment currently says the insert never uses the default. It needs rewording, because a non-positive argument now deliberately stores that default value.

A test should cover three cases. First, addAppAction with a timeout of 0 and with -5 leaves a cached action whose getTimeoutSeconds() is 30, and the stored row holds 30. Second, a row updated to NULL through getDBConnection, followed by loadMapsFromDatabase, caches 30. Third, a timeout of 45 round-trips as 45.

@@ -53,6 +53,11 @@
      * with no actions has no outer entry at all, so lookups must allow for null.
      */
     private final Map<String, Map<String, AppAction>> appActions = new ConcurrentHashMap<>();
+    /**
+     * Mirrors the DEFAULT 30 on wild_app_actions.timeout_seconds. Used wherever a timeout is
+     * missing or not positive, so such an action never runs with a 0 or negative bound.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     // Inner classes for data models
     public static class AppAction {
@@ -307,13 +312,19 @@
             while (rs.next()) {
                 String appId = rs.getString("app_id");
                 String actionName = rs.getString("action_name");
+                // getInt reads a NULL timeout as 0, and a zero or negative timeout cannot bound a
+                // script, so both fall back to the column default. wasNull must follow getInt.
+                int timeoutSeconds = rs.getInt("timeout_seconds");
+                if (rs.wasNull() || timeoutSeconds <= 0) {
+                    timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                }
                 
                 AppAction action = new AppAction(
                     appId,
                     actionName,
                     rs.getString("script_path"),
                     rs.getString("script_type"),
-                    rs.getInt("timeout_seconds"),
+                    timeoutSeconds,
                     rs.getTimestamp("created_at").getTime(),
                     rs.getTimestamp("updated_at") != null ? rs.getTimestamp("updated_at").getTime() : rs.getTimestamp("created_at").getTime()
                 );
@@ -374,8 +385,9 @@
                            String scriptType, int timeoutSeconds) throws SQLException {
         // The foreign key requires appId to exist in wild_apps, the unique key rejects a second
         // action of the same name for that app, and scriptType has to fit the php/sh/bat ENUM. Any
-        // of these fails with SQLException before the reload. timeoutSeconds is always written, so
-        // this insert never uses the column default of 30.
+        // of these fails with SQLException before the reload. A timeout is always written: a
+        // positive timeoutSeconds as given, and a zero or negative one as DEFAULT_TIMEOUT_SECONDS,
+        // the same 30 the column defaults to.
         String sql = "INSERT INTO wild_app_actions (app_id, action_name, script_path, script_type, timeout_seconds) VALUES (?, ?, ?, ?, ?)";
         try (Connection conn = getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
@@ -383,7 +395,7 @@
             pstmt.setString(2, actionName);
             pstmt.setString(3, scriptPath);
             pstmt.setString(4, scriptType);
-            pstmt.setInt(5, timeoutSeconds);
+            pstmt.setInt(5, timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS);
             pstmt.executeUpdate();
             loadMapsFromDatabase(); // Reload maps
         }
